The like row in the dynamic detail header shows one avatar per liker, but the avatars are plain images. Tapping one does nothing, and a screen that wants to open the liker's profile has no way to learn which user an avatar stands for, because the header builds these views itself. The header should let its owner react to a tap on a liker avatar and learn both the user and their place in the row. This should work whether the callback is set before or after the likes are filled in. When no callback is set, the avatars should behave exactly as they do today.

Today `setLikeUsers` sets the like count text and then clears `likeUsersLayout` with `removeAllViews`. For each `User` in the list it creates a new `SimpleDraweeView`, sizes it from `GeneralUtils.dpToPx(context, 30)`, loads `user.getAvatar()` into it and adds it to the layout. Nothing on the avatar refers back to its `User`, and the avatar gets no click handling. Both `likeUsersLayout` and the avatars are private to the header, so a fragment that adds `root` to its list cannot attach listeners itself. That differs from the public views such as `attachmentImage`, which callers already wire up with their own `setOnClickListener`. The missing piece is a way to hand the header a callback that receives the tapped user.

I want a small public callback interface inside the header, next to `MediaTask`, with one method that takes the `User` and its position. Callers then register it through a setter. The position is the avatar's index in the row. `setLikeUsers` always clears the layout before adding avatars in list order, so after it runs the children are exactly the avatars, and `indexOfChild` matches the index in the list that was passed. For a list of three likers, tapping the second avatar reports that user with position 1. Under the present lines the same tap does nothing.

For the user, I store it on the avatar with `setTag` when the avatar is built, and I let one shared `View.OnClickListener` field read the tag back at click time. The code suggests another approach: create an anonymous listener per avatar inside the loop that captures the loop's `user`. That works only if the callback is already set when `setLikeUsers` runs. If a caller registers the callback afterwards, every avatar would have to be rebuilt. With the tag and one shared listener, the setter only has to walk the existing children and bind or unbind that listener. The tag also ties each view to the exact object it was drawn from, even if the caller later changes its list.

The setter applies to avatars already in the row. Before `setLikeUsers` has ever run, though, `likeUsersLayout` may still hold whatever children the inflated layout gave it, and those are not liker avatars. So the setter binds only children whose tag is a `User`. Placeholder children stay untouched, and after the first `setLikeUsers` call they are gone anyway because of `removeAllViews`.

Keeping the default behaviour needs care with Android's click semantics. `View.setOnClickListener` marks the view clickable even when it is passed null. A clickable avatar swallows touches that would otherwise reach whatever lies behind it. So the binding helper, when no callback is registered, clears the listener and then calls `setClickable(false)`. A freshly created `SimpleDraweeView` is not clickable. When `setLikeUsers` runs with no callback set, each avatar therefore ends up unclickable with no listener, the same state the present code leaves it in. Passing null to the setter after a callback was set returns the existing avatars to that state too.

The shared listener also checks the callback field at click time and returns early if it is null. In normal use this cannot happen, because unbinding removes the listener. The check still keeps a late click, delivered after the callback was cleared, from dereferencing null.

The rest of `setLikeUsers` stays as it is. The count text is set first, a null list still returns right after `removeAllViews`, and the size and margin stay the same: with 60 px from `dpToPx` the margin is still 12 px. The only additions per avatar are the tag and the binding call, placed before `addView`. The existing comments there remain true. The file's header comment lists what the setters fill, so I extend it to mention the tap callback.

On the callers' side nothing changes. Both detail fragments construct the header, fill it through setters among `setUser`, `setCommentCount`, `setLikeUsers` and `showTag`, and touch public views directly. None of those signatures or results move, and a fragment that never registers the callback sees identical views. A fragment that wants profile navigation can register the callback once after constructing the header. It does not need to worry about whether `setLikeUsers` has already run for the current dynamic.

A test, probably an instrumentation test since it needs real views, should pin down a few things. Register the callback, call `setLikeUsers` with two users, and `performClick` on child 1: the callback should receive the second user and 1. Call `setLikeUsers` first and register afterwards: the same click should still arrive. Register and then pass null: every avatar should report `isClickable()` false. With no callback at all, a click should not crash and each avatar should be unclickable. Calling `setLikeUsers` with a null list should leave the row empty and the setter a no-op.

I considered putting the user's id rather than the `User` into the callback, perhaps using the `ownerId` parameter. However, nothing in this class reads an id from `User`. Passing the whole object lets the caller pick whatever it needs without the header guessing. `ownerId` stays unused, as it is now.

@@ -2,7 +2,8 @@
  * Inflates the dynamic detail header once and keeps references to its parts. It is not a View
  * itself: callers add root to their list and fill the public views directly. The setters fill the
  * name, the comment count, the like count with liker avatars, and the media tag, while a MediaTask
- * lets a background download see that the screen has stopped.
+ * lets a background download see that the screen has stopped. An OnLikeUserClickListener, when set,
+ * is told which liker avatar was tapped.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.view;
 
@@ -41,12 +42,31 @@
 	public MediaTask mediaTask;
 	private TextView nameText, tagText, likeCountText, commentCountText;
 	private LinearLayout likeUsersLayout;
+	private OnLikeUserClickListener likeUserClickListener;
+	/** Shared by all liker avatars; each avatar carries its User as its tag. */
+	private final View.OnClickListener likeAvatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (likeUserClickListener == null)
+				return;
+			likeUserClickListener.onLikeUserClick((User) v.getTag(), likeUsersLayout.indexOfChild(v));
+		}
+	};
 
 	public static class MediaTask {
 		/**
 		 * volatile, so a value set on one thread is seen by the download thread without locking.
 		 */
 		public volatile boolean stopped;
+	}
+
+	/** 点击点赞用户头像的回调 */
+	public interface OnLikeUserClickListener {
+		/**
+		 * @param user     the liker whose avatar was tapped
+		 * @param position its index in the list last passed to setLikeUsers
+		 */
+		void onLikeUserClick(User user, int position);
 	}
 
 	public DynamicHeaderView(Context context) {
@@ -109,7 +129,34 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.leftMargin = size / 5;
 			avatar.setImageURI(Uri.parse(GeneralUtils.normalizeScheme(user.getAvatar())));
+			avatar.setTag(user);
+			bindLikeAvatarClick(avatar);
 			likeUsersLayout.addView(avatar, params);
+		}
+	}
+
+	/**
+	 * Sets the callback for taps on liker avatars, or null to make them plain images again. It
+	 * applies to avatars already shown as well as to those built by later setLikeUsers calls.
+	 */
+	public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+		likeUserClickListener = listener;
+		for (int i = 0; i < likeUsersLayout.getChildCount(); i++) {
+			View child = likeUsersLayout.getChildAt(i);
+			// Only avatars built by setLikeUsers carry a User; other children are left alone.
+			if (child.getTag() instanceof User)
+				bindLikeAvatarClick(child);
+		}
+	}
+
+	private void bindLikeAvatarClick(View avatar) {
+		if (likeUserClickListener != null) {
+			avatar.setOnClickListener(likeAvatarClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that to let
+			// touches pass as they did before any listener was set.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
 		}
 	}
 
